The loading spinners can switch off while data is still being fetched. A home tile request that finishes during a following request clears the shared spinner. A quiet following or private screening request also clears a spinner that an earlier request of its kind still needs. If no request can be sent, the spinner stays on.

A spinner should be on exactly while at least one request that asked for it is in flight. Private screening failures should switch the spinner off before delivering the result, as responses already do. Results, loading states and existing methods stay as they are.

The two spinner flags, isLoading and isPrivateLoading, are plain Booleans that each request overwrites without knowing what the others are doing. hitShocialFollowingApi posts its loadingProgressRequired argument to isLoading, and both of its callbacks post false. hitHomePageTileListItemApi never posts true, yet its callbacks post false to the same flag. hitPrivateScreeningApi follows the set-then-clear pattern on isPrivateLoading. Each method is correct when it runs alone, and the trouble starts when two of them overlap.

The cause is that a Boolean records only the last writer's opinion. Whether the spinner should be visible depends on how many requests still need it, and no single callback knows that. The comment on hitHomePageTileListItemApi already admits that the shared spinner is cleared early if a following request is still in flight.

Take hitShocialFollowingApi(true) followed by hitHomePageTileListItemApi(1), where the tile response arrives first. Under the present lines isLoading goes to true when the following request starts and to false when the tile response arrives, although the following data is still on its way. With a count, the following request brings the count to 1, the tile completion leaves it at 1 and reposts true, and only the following callback brings it to 0 and posts false.

Private screening has the same fault without any second kind of request. Suppose hitPrivateScreeningApi("1", true) is in flight and hitPrivateScreeningApi("2", false) is called. Today the second call posts false at once, because it posts its own isLoadingRequired value. With a count of 1 held by the first call, the second call posts true at its start, and its completion posts true again if the first call is still running. The flag becomes false when page "1" completes. If page "1" completes first instead, the flag goes false then, because the quiet call holds nothing.

The smallest fix would be to stop the tile callbacks from touching isLoading. I reject it for two reasons. It leaves the quiet request and the two overlapping loud requests broken. It also takes away a false that observers receive today when a tile request finishes alone. The holder is handed out as a MutableLiveData, so a caller could raise it directly and wait for that false. I therefore keep a post on every tile completion, but the value posted is whether the count is above zero.

Giving each request its own flag would also separate them, but it would change what callers observe. ShocialViewModel takes progressBarStatus from getLoadingStatus() and privateProgressBarStatus from getPrivateScreeningLoadingStatus(), so both accessors have to keep returning the same kind of holder with the same meaning. Counting behind the existing flags needs nothing from the view model.

The count goes into a small private class, SpinnerCounter, with one instance per flag. Its start and finish methods each take a Boolean saying whether the request holds the spinner, adjust the count only in that case, and always post the current state. Passing the same holdsSpinner value to both methods matters: a quiet request must not lower a count that it never raised.

Thread safety needs some care, because a Boolean post is harmless from any thread and a counter is not. Making only the number atomic would not be enough, since two completions could update it in one order and post in the other, and a stale true would remain. Both methods are therefore synchronized, so the count and its post happen together. postValue hands delivery to the main thread and runs no observer inline, so no foreign code runs under that lock. Posts that merge are harmless too, because the last one always reflects the latest count.

A request that cannot be built needs attention as well. The call is null when the rest client or its service is null, and then no callback ever runs. Today hitShocialFollowingApi(true) posts true in that situation and nothing in that call clears it. With a naive counter it would be worse: the count would stay at 1 for good, and later completions could no longer turn the spinner off. So I build the call first and let a request hold the spinner only if the argument asks for it and the call is not null. The loading Resource is still posted in that case, as it is now.

Building the call earlier must not disturb the order of the posts. In hitShocialFollowingApi the flag is posted before the loading Resource, and in hitPrivateScreeningApi the loading Resource comes first. I keep both orders and only move the construction of the call ahead of the flag post. The tile method posts nothing to isLoading when it starts, and it should stay that way, because a post of false at that point would be new to observers.

The three callbacks that touch a spinner do the same work: clear the flag, then post a failure, success or error Resource. I move them into one private generic function, requestCallback, which takes the target holder, the counter and the holdsSpinner value. Releasing the spinner is now something a method cannot get wrong in one branch, which matters more once a missed release would leave the count too high. The function returns a Callback instead of enqueueing the call itself, so each method still passes a Callback of the same response type to enqueue, and the types of the service methods do not come into it.

Sharing the callback settles one difference between the present versions. In hitPrivateScreeningApi, onFailure posts the failure first and clears isPrivateLoading afterwards, while onResponse clears the flag first, and its comment explains that an observer reacting to the result should already see the spinner off. That reason applies equally to failures, so the flag comes first on both paths. The failure text still falls back from t.message to t.toString(), and a status outside the 2xx range still goes to errorresponse with the raw Response.

Observers will sometimes receive true twice in a row, for instance when a tile request completes during a loud following request. An observer that sets a progress bar's visibility from the flag is probably indifferent to that. I prefer it to suppressing repeats, because suppression would need the counter to know the holder's value, which a caller can also change.

Tests should pin the overlaps with fake calls whose callbacks fire on demand. A tile completion during a loud following request must leave isLoading true, and the following completion must then make it false. Two loud following requests must keep it true until the second finishes, whichever order they finish in. A quiet private screening request must not clear a loud one. A tile completion with nothing else running must still post false. A null service must leave the flag false with the loading Resource posted, and a later loud request must raise and clear the spinner normally. A failed private screening request should deliver the flag before the failure.

@@ -4,7 +4,8 @@
  * method posts a loading Resource, takes a call from the service on AppController's rest client
  * and enqueues it, then posts a success, error-response or failure Resource from the callback. Two
  * Boolean holders carry spinner state: isLoading is shared by the home tile and following
- * requests, and isPrivateLoading belongs to private screening. If the rest client or service is
+ * requests, and isPrivateLoading belongs to private screening. Each is true only while at least
+ * one request that asked for the spinner is in flight. If the rest client or service is
  * null, nothing is enqueued, and only a loading state, where one was posted, is left behind. Every
  * update uses postValue, so callback threads can write safely, but values posted in quick
  * succession can merge so that observers see only the last one.
@@ -42,10 +43,16 @@
      */
     private val isPrivateLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Shared spinner flag: hitShocialFollowingApi sets it, and both that method and
-     * hitHomePageTileListItemApi post false when they complete.
+     * Shared spinner flag: hitShocialFollowingApi can raise it, and both that method and
+     * hitHomePageTileListItemApi repost its current state when they complete.
      */
     private val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * The request methods write the two spinner flags only through these counters, so overlapping
+     * requests cannot clear a spinner that is still needed.
+     */
+    private val loadingSpinner: SpinnerCounter by lazy { SpinnerCounter(isLoading) }
+    private val privateLoadingSpinner: SpinnerCounter by lazy { SpinnerCounter(isPrivateLoading) }
     private val socialFollowingDataResponse: MutableLiveData<Resource<DetailsResponse?>> by lazy { MutableLiveData() }
     private val homeBannnerResponse: MutableLiveData<Resource<DetailsResponse?>> by lazy { MutableLiveData() }
     private val userProfilesResponse: MutableLiveData<Resource<DetailsResponse?>> by lazy { MutableLiveData() }
@@ -53,31 +60,14 @@
     private val trendingStudios: MutableLiveData<Resource<SearchResult?>> by lazy { MutableLiveData() }
 
     /**
-     * Requests page pageNumber with the fixed arguments 1 and 100. It never sets isLoading to true
-     * itself, yet both callbacks post false. So if this call finishes while a following request is
-     * still in flight, the shared spinner is cleared early.
+     * Requests page pageNumber with the fixed arguments 1 and 100. It never raises the shared
+     * spinner itself. On completion the flag is reposted: false when nothing else needs the
+     * spinner, true while a following request that asked for it is still in flight.
      */
     fun hitHomePageTileListItemApi(pageNumber: Int) {
         socialApiResponse.postValue(Resource.loading())
         val call = AppController.getRestClient()?.calneNexServices?.getHomePageApiData(pageNumber, 1, 100)
-        call?.enqueue(object : Callback<DetailsResponse?> {
-            override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {
-                isLoading.postValue(false)
-                // When the throwable has no message, toString() is used, which gives at least its
-                // class name. As a result the failure text is never null.
-                socialApiResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
-            }
-
-            override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
-                isLoading.postValue(false)
-                // isSuccessful covers only HTTP 2xx codes. Any other status goes to errorresponse
-                // with the raw Response, so the error body stays available to observers.
-                if (response.isSuccessful)
-                    socialApiResponse.postValue(Resource.successResp(response))
-                else
-                    socialApiResponse.postValue(Resource.errorresponse(response))
-            }
-        })
+        call?.enqueue(requestCallback(socialApiResponse, loadingSpinner, false))
 
     }
 
@@ -143,32 +133,17 @@
     }
 
     /**
-     * isLoadingRequired decides whether the spinner flag goes true for this request. It is reset
-     * to false on every completion path, whatever value was passed in.
+     * isLoadingRequired decides whether this request holds the spinner until it completes. Passing
+     * false leaves a spinner that another screening request still needs untouched.
      */
     fun hitPrivateScreeningApi(page: String, isLoadingRequired: Boolean) {
         privateScreeningResponse.postValue(Resource.loading())
-        isPrivateLoading.postValue(isLoadingRequired)
         // The first argument is passed as an empty string and only page varies between calls.
         val call = AppController.getRestClient()?.calneNexServices?.getPrivateScreening("", page)
-        call?.enqueue(object : Callback<HomeResponse?> {
-            override fun onFailure(call: Call<HomeResponse?>, t: Throwable) {
-                privateScreeningResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
-                isPrivateLoading.postValue(false)
-            }
-
-            override fun onResponse(call: Call<HomeResponse?>, response: Response<HomeResponse?>) {
-                // Both branches clear the flag before posting the result, so an observer that
-                // reacts to the result already sees the spinner turned off.
-                if (response.isSuccessful) {
-                    isPrivateLoading.postValue(false)
-                    privateScreeningResponse.postValue(Resource.successResp(response))
-                } else {
-                    isPrivateLoading.postValue(false)
-                    privateScreeningResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        // Without a call no callback would ever release the spinner, so it is not held.
+        val holdsSpinner = isLoadingRequired && call != null
+        privateLoadingSpinner.start(holdsSpinner)
+        call?.enqueue(requestCallback(privateScreeningResponse, privateLoadingSpinner, holdsSpinner))
     }
 
     /**
@@ -212,28 +187,17 @@
     }
 
     /**
-     * The flag is set from the argument before the loading Resource, so a caller can fetch quietly
-     * by passing false. Both callbacks reset it to false, and the request always uses the fixed
-     * argument 10.
+     * The flag is posted before the loading Resource. A caller can fetch quietly by passing false,
+     * which neither raises the spinner nor clears one that another following request still needs.
+     * The request always uses the fixed argument 10.
      */
     fun hitShocialFollowingApi(loadingProgressRequired: Boolean) {
-        isLoading.postValue(loadingProgressRequired)
+        val call = AppController.getRestClient()?.calneNexServices?.getShocialDetailsSecondItems(10)
+        // Without a call no callback would ever release the spinner, so it is not held.
+        val holdsSpinner = loadingProgressRequired && call != null
+        loadingSpinner.start(holdsSpinner)
         socialFollowingDataResponse.postValue(Resource.loading())
-        val call = AppController.getRestClient()?.calneNexServices?.getShocialDetailsSecondItems(10)
-        call?.enqueue(object : Callback<DetailsResponse?> {
-            override fun onFailure(call: Call<DetailsResponse?>, t: Throwable) {
-                isLoading.postValue(false)
-                socialFollowingDataResponse.postValue(Resource.failure(t.message ?: t.toString(), null))
-            }
-
-            override fun onResponse(call: Call<DetailsResponse?>, response: Response<DetailsResponse?>) {
-                isLoading.postValue(false)
-                if (response.isSuccessful)
-                    socialFollowingDataResponse.postValue(Resource.successResp(response))
-                else
-                    socialFollowingDataResponse.postValue(Resource.errorresponse(response))
-            }
-        })
+        call?.enqueue(requestCallback(socialFollowingDataResponse, loadingSpinner, holdsSpinner))
     }
 
     /**
@@ -314,8 +278,8 @@
     }
 
     /**
-     * Exposes the flag shared by two requests, so a single observer sees spinner changes from both
-     * the home tile and the following calls.
+     * Exposes the shared flag, which the repository keeps true only while a following call that
+     * asked for the spinner is in flight. Home tile calls repost it on completion but never raise it.
      */
     fun getLoadingStatus(): MutableLiveData<Boolean> {
         return isLoading
@@ -359,5 +323,55 @@
         return socialFollowingDataResponse
     }
 
+    /**
+     * Builds the callback for requests that share a spinner. It releases the spinner before posting
+     * the result, so an observer that reacts to the result already sees the updated flag.
+     * holdsSpinner must be the value the request passed to start, or false if it never called it.
+     */
+    private fun <T : Any> requestCallback(
+        target: MutableLiveData<Resource<T?>>,
+        spinner: SpinnerCounter,
+        holdsSpinner: Boolean
+    ): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                spinner.finish(holdsSpinner)
+                // When the throwable has no message, toString() is used, which gives at least its
+                // class name. As a result the failure text is never null.
+                target.postValue(Resource.failure(t.message ?: t.toString(), null))
+            }
+
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                spinner.finish(holdsSpinner)
+                // isSuccessful covers only HTTP 2xx codes. Any other status goes to errorresponse
+                // with the raw Response, so the error body stays available to observers.
+                if (response.isSuccessful)
+                    target.postValue(Resource.successResp(response))
+                else
+                    target.postValue(Resource.errorresponse(response))
+            }
+        }
+    }
+
+    /**
+     * Counts the requests in flight that hold a spinner and posts whether there are any. Counting
+     * and posting share one lock, so the last value posted always matches the latest count.
+     */
+    private class SpinnerCounter(private val flag: MutableLiveData<Boolean>) {
+        private var holders = 0
+
+        @Synchronized
+        fun start(holdsSpinner: Boolean) {
+            if (holdsSpinner) holders++
+            flag.postValue(holders > 0)
+        }
+
+        @Synchronized
+        fun finish(holdsSpinner: Boolean) {
+            if (holdsSpinner) holders--
+            flag.postValue(holders > 0)
+        }
+    }
+
 
 }
